When a decoder test fails, the report says too little to act on. The shared check never tells which file or bit depth it was reading, so a wrong sample rate or total in the WAV loop could belong to any of the four depths. A sample mismatch stops at the first bad frame, hiding whether one frame is off or the whole read is displaced. Failures should name the input and the step, and sample mismatches should show their extent and the nearby values. What passes and what fails must stay exactly as it is.

The weak spot is check, which every decoder goes through. Its first assertions compare the sample rate, the total and the number of frames read, and none of the three carries a message. The comparison after rewind has none either. The seek assertions do say which seek they belong to, but nothing in check knows which input it was handed, because it receives only the decoder, a rate and a total.

That matters most in wavAtEveryDepth, where one call inside a loop serves 8, 16, 24 and 32 bits. The stack trace points at the same line for all four. Suppose the 24-bit file reports 44100 instead of 8000. Today the failure reads as expected 8000 but was 44100, and I would have to rerun with a debugger or a print to learn the depth. With a label passed in, the same failure opens with "24-bit WAV: sample rate" and the question is settled. The Ogg and MP3 calls stand on separate lines, so their traces already distinguish them, but they should take a label too so that the text alone is enough.

The second weakness is how samples are compared. Both the tone loop and the seek loop call assertEquals frame by frame, so the first bad frame ends the test and nothing is known about the rest. For audio the shape of the mismatch is the diagnosis: a single wrong sample suggests a boundary or rounding slip, while every frame being wrong suggests a seek that landed in the wrong place.

Take a decoder whose frames rise by ten, so frame 600 holds 6000, with a total of 1000. The first seek goes to 600 and lands one frame late. The present loop says that frame 600 after a seek to 600 should be 6000 and was 6010, which could be nearly anything. What I want says that 200 of 200 frames differ by more than 2, that the first is frame 600, that the largest difference is 10, and that frames 600 to 604 should be 6000, 6010, 6020, 6030, 6040 but came as 6010, 6020, 6030, 6040, 6050. The shift by one is then visible at a glance.

So I put the comparison in one helper, assertFrames, which scans everything before it fails. It takes the description, the two arrays, the frame number at which the arrays begin, and the tolerance. The start number is needed because a seek compares short arrays whose index 0 is really frame at; without it the report would give positions within the window rather than within the file. The excerpt covers up to four frames on either side of the first mismatch, clamped to the array, so it stays readable and also works for the ten-frame read near the end.

I considered adding only a message to each existing assertion. That would fix the missing label, but not the stop at the first frame. assertAll over the frames would be the other extreme, giving potentially hundreds of separate failures for one displaced read. Printing to standard output is no better, since it would be noise on every passing run and is easily separated from the failure. One summarising message fits the need.

Strictness has to stay where it is. A frame is bad when the absolute difference exceeds the tolerance, which is the rule the present assertions apply with their delta: 256 for 8-bit, 0 for the other depths, 2 after a seek. The rewind comparison is exact today, so it goes through the helper with tolerance 0. The helper checks lengths first, which keeps the array length check of the rewind comparison and the explicit count after each seek. That check also means the scan never runs past the shorter array.

Two smaller assertions deserve better text as well. The check after the end says only that there should be nothing there, and drops the count that came back; keeping that count in a local lets the message state it. In read, the comparison of the returned count with the buffer position has no message. Since read serves the full pass, the rewind and all the seeks, I give it the same description and also report how many frames had already been collected.

Nothing else needs to follow. check and read are private, so their extra parameter reaches only calls in this class, all of which I update. The static import of assertArrayEquals has no further use once rewind goes through the helper, and fail takes its place among the imports.

No separate test for the message text seems worthwhile; pinning wording would make it a burden to improve. What I would verify by hand is that a deliberately wrong seek position produces the report described above, and that the suite accepts the same decoders as before. The messages are built on the passing path too, but that is a few strings per read and does not matter here.

@@ -7,9 +7,9 @@
  */
 package dorberen.dev.sef.audio.decoder;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,12 +36,11 @@
         for (int bits : new int[]{8, 16, 24, 32}) {
             File f = writeWav(dir.resolve("tone" + bits + ".wav"), bits, tone);
             try (WavAudioDecoder d = new WavAudioDecoder(f)) {
-                short[] all = check(d, 8000, tone.length);
-                for (int i = 0; i < tone.length; i++) {
-                    // 8-bit output keeps only the sample's top byte, so it may be off by up to
-                    // 255; the other depths must be exact.
-                    assertEquals(tone[i], all[i], bits == 8 ? 256 : 0, bits + "-bit frame " + i);
-                }
+                String label = bits + "-bit WAV";
+                short[] all = check(label, d, 8000, tone.length);
+                // 8-bit output keeps only the sample's top byte, so it may be off by up to 255; the
+                // other depths must be exact.
+                assertFrames(label + " against the tone", tone, all, 0, bits == 8 ? 256 : 0);
             }
         }
     }
@@ -50,11 +49,11 @@
     @Test
     void oggAndMp3() throws Exception {
         try (OggAudioDecoder d = new OggAudioDecoder(resource("tone.ogg"))) {
-            check(d, 44100, 22050);
+            check("tone.ogg", d, 44100, 22050);
         }
         // 22 frames of 1152 samples, the first the encoder's Info frame (decoded as silence)
         try (Mp3AudioDecoder d = new Mp3AudioDecoder(resource("tone.mp3"))) {
-            check(d, 44100, 22 * 1152);
+            check("tone.mp3", d, 44100, 22 * 1152);
         }
     }
 
@@ -70,32 +69,65 @@
         assertEquals(AudioFormatDetector.Format.UNKNOWN, AudioFormatDetector.detect(text));
     }
 
-    /** Reads the whole file, then checks rewind and seeks against it; returns the frames. */
-    private static short[] check(AudioDecoder d, int rate, long total) throws Exception {
-        assertEquals(rate, d.getSampleRate());
-        assertEquals(total, d.getTotalSamples());
-        short[] all = read(d, Integer.MAX_VALUE);
-        assertEquals(total, all.length);
+    /**
+     * Reads the whole file, then checks rewind and seeks against it; returns the frames. Every
+     * failure message opens with the label, which names the input.
+     */
+    private static short[] check(String label, AudioDecoder d, int rate, long total) throws Exception {
+        assertEquals(rate, d.getSampleRate(), label + ": sample rate");
+        assertEquals(total, d.getTotalSamples(), label + ": total samples");
+        short[] all = read(label + " from the start", d, Integer.MAX_VALUE);
+        assertEquals(total, all.length, label + ": frames read to the end");
         // At the end, readMono must return zero or a negative count, not stale frames.
-        assertTrue(d.readMono(ShortBuffer.allocate(16), 16) <= 0, "nothing after the end");
+        int extra = d.readMono(ShortBuffer.allocate(16), 16);
+        assertTrue(extra <= 0, label + ": readMono returned " + extra + " after the end");
 
         d.rewind();
-        assertArrayEquals(Arrays.copyOf(all, 300), read(d, 300));
+        String rewound = label + " after rewind";
+        assertFrames(rewound, Arrays.copyOf(all, 300), read(rewound, d, 300), 0, 0);
         // The seeks go three fifths in, to an early frame, and 10 frames before the end, where
         // only 10 frames remain. For example, with total 1000 the seeks are 600, 77 and 990, and
         // want holds 200, 200 and 10 frames.
         for (int at : new int[]{(int) total * 3 / 5, 77, (int) total - 10}) {
             d.seekToSample(at);
-            short[] got = read(d, 200);
+            String what = label + " after a seek to " + at;
+            short[] got = read(what, d, 200);
             short[] want = Arrays.copyOfRange(all, at, (int) Math.min(total, at + 200));
-            assertEquals(want.length, got.length, "frames after a seek to " + at);
             // A tolerance of 2 lets lossy decoders differ slightly after a seek.
-            for (int i = 0; i < want.length; i++) assertEquals(want[i], got[i], 2, "frame " + (at + i) + " after a seek to " + at);
+            assertFrames(what, want, got, at, 2);
         }
         return all;
     }
 
-    private static short[] read(AudioDecoder d, int max) throws Exception {
+    /**
+     * Compares all frames before failing, so that the message can tell a single bad frame from a
+     * displaced read. start is the number of the arrays' first frame within the file.
+     */
+    private static void assertFrames(String what, short[] want, short[] got, int start, int tolerance) {
+        assertEquals(want.length, got.length, what + ": number of frames");
+        int count = 0, first = 0, worst = 0, largest = 0;
+        for (int i = 0; i < want.length; i++) {
+            int diff = Math.abs(want[i] - got[i]);
+            if (diff <= tolerance) continue;
+            if (count++ == 0) first = i;
+            if (diff > largest) {
+                largest = diff;
+                worst = i;
+            }
+        }
+        if (count == 0) return;
+        // Up to four frames on either side of the first mismatch.
+        int from = Math.max(0, first - 4);
+        int to = Math.min(want.length, first + 5);
+        fail(what + ": " + count + " of " + want.length + " frames differ by more than " + tolerance
+                + ", the first at frame " + (start + first)
+                + ", the largest difference " + largest + " at frame " + (start + worst)
+                + "; frames " + (start + from) + " to " + (start + to - 1)
+                + " should be " + Arrays.toString(Arrays.copyOfRange(want, from, to))
+                + " but were " + Arrays.toString(Arrays.copyOfRange(got, from, to)));
+    }
+
+    private static short[] read(String what, AudioDecoder d, int max) throws Exception {
         // Capacity is capped at 65536 frames, so a max of Integer.MAX_VALUE does not allocate a
         // huge buffer; the largest file here has 25344 frames.
         ShortBuffer out = ShortBuffer.allocate(Math.min(max, 1 << 16));
@@ -105,7 +137,8 @@
         // resets the buffer before each call.
         while (out.position() < max && (got = d.readMono(chunk.clear(), Math.min(1000, max - out.position()))) > 0) {
             // The decoder must advance the buffer's position by exactly the count it returns.
-            assertEquals(got, chunk.position());
+            assertEquals(got, chunk.position(),
+                    what + ": buffer position against the returned count, after " + out.position() + " frames");
             out.put(chunk.flip());
         }
         return Arrays.copyOf(out.array(), out.position());
